Every request method in the event model rebuilds the same scaffolding by hand: a fresh map, the stored token, and the full member endpoint address typed out again. The same address prefix appears nine times, the maps carry long method-specific names, and one comment exists only to explain a copied map name. Adding an endpoint means copying all of it again, and a typo in one copy would go unnoticed. The request code should be restructured so that this scaffolding lives in one place. Every request must still reach the same address with the same fields.

Today each of the ten public methods follows the same recipe. It creates a new HashMap, puts "token" from envShare.getToken(), adds its own fields and calls OkHttpManager.getInstance().postAsync. Nine of the ten pass a literal URL that starts with the same member path and differs only in the script name at the end. Only eventAward takes its URL from the caller. The maps are named after their methods, and getEventRanking reuses getEventPrizeDetailMap as its local name, which needs a comment to explain that nothing is shared. The boilerplate buries the part that matters in each method: which script it calls and which fields it sends.

I want the shared parts to sit in a few private pieces inside the class. The member path becomes one constant. newParams() returns a fresh map that already holds the token. newEventParams(eventId) builds on it and adds activity_id, which is the shape of the three detail calls, the prize call and the winners call. postMember(script, params, callback) joins the constant with the script name and hands off to postAsync exactly as before. All of these are private, so IEventModel and EventPresenter, which only constructs the class with a context, see no difference.

One thing I could do, but won't, is read the token once into a field or a shared map. The token is stored state that probably changes when the user logs in or out. Today it is read at the moment each request is built, and newParams() keeps that by calling envShare.getToken() on every call. Reusing a single map across calls would also break the "no state is kept between calls" promise in the class comment. Each call still gets its own HashMap.

I also considered one generic helper that takes varargs key/value pairs. It would hide the conditional fields in signUpEventOrCancel and getMyEventList, where reason and uid are added only when non-null, and it would make the call sites harder to read. Plain puts on a map that comes back from newParams() keep those two null checks exactly as they are. The comments explaining them still hold once the map is renamed to params.

Field order deserves a moment. Payloads are HashMaps, so iteration order normally follows hashing and not insertion. Still, when keys collide in a bucket, their relative order is insertion order. Requests should be byte-for-byte what they are today, so I only use newEventParams where activity_id already comes straight after token: the three detail methods, getEventPrizeDetail (token, activity_id, gifts_sort) and getWinnersInfo. signUpEventOrCancel and getEventRanking put action before activity_id, so they start from newParams() and keep that order. eventAward sends "id", not "activity_id", so it uses newParams() too.

eventAward stays the exception. It calls OkHttpManager.getInstance().postAsync(url, ...) directly, because its URL is whatever the caller supplies and must not get the member prefix. I'll add a short comment there so nobody later routes it through postMember by mistake. The class header already says eventAward alone posts to a caller-supplied URL, and that stays true.

Here is a concrete case. getOngoingEventDetail("42", cb) currently builds {token: stored token, activity_id: "42"} and posts it to the literal URL ending in /app/member/getInGameInfo.php. Afterwards newEventParams("42") builds the same two entries in the same order. postMember concatenates the constant, which ends in "/app/member/", with "getInGameInfo.php". That gives the identical string, so the request is unchanged. The slash belongs to the constant and never to the script name, so every concatenation produces exactly one slash.

A second case is signUpEventOrCancel("7", "cancel", null, cb). Today the payload is token, action "cancel" and activity_id "7", there is no reason key, and it goes to EnlistGame.php. Afterwards newParams() supplies the token, the two puts follow in the same order, and the null check still skips reason. postMember sends it to the constant plus "EnlistGame.php". With reason "busy" the log line "reason:busy" still prints and the field is still added.

getEventList keeps sending all four filters unconditionally, including nulls, and the comment above it about that stays put. The log calls in getEventPrizeDetail, getEventRanking, getWinnersInfo and signUpEventOrCancel stay with the same texts. The comment about the ranking map sharing a name with the prize map goes away, because both locals are now simply params. The comments about gifts_sort and the date format still describe those puts.

The restructuring touches the area around the constructor, where the constant and helpers go, and every method body. The methods keep their order and none are merged. No imports change: HashMap and Map are still used by newParams(), OkHttpManager by postMember and eventAward, and LogUtil by the log lines.

A test should pin down, for each of the nine member methods, the exact URL passed to postAsync and the exact key set and values of the map. That probably means faking OkHttpManager or capturing its arguments, since the class calls the singleton directly. It should cover reason and uid both null and non-null. It should check that eventAward posts to the caller's url untouched, with keys token, action and id. It should also check that two calls in a row produce distinct map instances and re-read the token, so a token change between them shows up in the second request.

Nothing a caller notices changes: same methods, same signatures, same endpoints, same fields, same callbacks. The gain is that each method now shows only its script name and its own fields, and the member path is written once.

@@ -18,115 +18,118 @@
 import org.zenvero.library.utils.LogUtil;
 
 public class EventModelImpl extends BaseModelImpl implements IEventModel {
+    // Every endpoint except the award action lives under this path; each method names only its
+    // script.
+    private static final String MEMBER_API = "https://www.sample-host.example/app/member/";
+
     public EventModelImpl(Context context) {
         super(context);
+    }
+
+    // Starts a fresh request map with the stored token, read anew on every call.
+    private Map<String, String> newParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", envShare.getToken());
+        return params;
+    }
+
+    // Token followed by activity_id, the shape shared by the detail, prize and winners calls.
+    private Map<String, String> newEventParams(String eventId) {
+        Map<String, String> params = newParams();
+        params.put("activity_id", eventId);
+        return params;
+    }
+
+    private void postMember(String script, Map<String, String> params, OkHttpManager.DataCallBack callback) {
+        OkHttpManager.getInstance().postAsync(MEMBER_API + script, params, callback);
     }
 
     @Override
     public void getEventList(String action, String city, String county, String page, OkHttpManager.DataCallBack callback) {
         // All four filters are put unconditionally, unlike reason and uid below. What a null value
         // does depends on OkHttpManager.
-        Map<String, String> getEventListMap = new HashMap<>();
-        getEventListMap.put("token", envShare.getToken());
-        getEventListMap.put("action", action);
-        getEventListMap.put("city", city);
-        getEventListMap.put("county", county);
-        getEventListMap.put("page", page);
-        OkHttpManager.getInstance().postAsync("https://www.sample-host.example/app/member/newGetGame_list.php", getEventListMap, callback);
+        Map<String, String> params = newParams();
+        params.put("action", action);
+        params.put("city", city);
+        params.put("county", county);
+        params.put("page", page);
+        postMember("newGetGame_list.php", params, callback);
     }
 
     @Override
     public void getSigningUpEventDetail(String id, OkHttpManager.DataCallBack callback) {
         // The three detail methods differ only in endpoint, and each sends the id as activity_id.
-        Map<String, String> getSigningUpEventDetailMap = new HashMap<>();
-        getSigningUpEventDetailMap.put("token", envShare.getToken());
-        getSigningUpEventDetailMap.put("activity_id", id);
-        OkHttpManager.getInstance().postAsync("https://www.sample-host.example/app/member/getEnterGameInfo.php", getSigningUpEventDetailMap, callback);
+        postMember("getEnterGameInfo.php", newEventParams(id), callback);
     }
 
     @Override
     public void getOngoingEventDetail(String id, OkHttpManager.DataCallBack callback) {
-        Map<String, String> getOngoingEventDetailMap = new HashMap<>();
-        getOngoingEventDetailMap.put("token", envShare.getToken());
-        getOngoingEventDetailMap.put("activity_id", id);
-        OkHttpManager.getInstance().postAsync("https://www.sample-host.example/app/member/getInGameInfo.php", getOngoingEventDetailMap, callback);
+        postMember("getInGameInfo.php", newEventParams(id), callback);
     }
 
     @Override
     public void signUpEventOrCancel(String id, String action, String reason, OkHttpManager.DataCallBack callback) {
-        Map<String, String> signUpEventOrCancellMap = new HashMap<>();
-        signUpEventOrCancellMap.put("token", envShare.getToken());
-        signUpEventOrCancellMap.put("action", action);
-        signUpEventOrCancellMap.put("activity_id", id);
+        Map<String, String> params = newParams();
+        params.put("action", action);
+        params.put("activity_id", id);
         // reason is added only when it is non-null, so the field is left out rather than sent
         // empty.
         if (reason != null) {
             LogUtil.e("reason:" + reason);
-            signUpEventOrCancellMap.put("reason", reason);
+            params.put("reason", reason);
         }
-        OkHttpManager.getInstance().postAsync("https://www.sample-host.example/app/member/EnlistGame.php", signUpEventOrCancellMap, callback);
+        postMember("EnlistGame.php", params, callback);
     }
 
     @Override
     public void getEndedEventDetail(String id, OkHttpManager.DataCallBack callback) {
-        Map<String, String> getEndedEventDetailMap = new HashMap<>();
-        getEndedEventDetailMap.put("token", envShare.getToken());
-        getEndedEventDetailMap.put("activity_id", id);
-        OkHttpManager.getInstance().postAsync("https://www.sample-host.example/app/member/getEndGameInfo.php", getEndedEventDetailMap, callback);
+        postMember("getEndGameInfo.php", newEventParams(id), callback);
     }
 
     @Override
     public void getEventPrizeDetail(String giftsSort, String id, OkHttpManager.DataCallBack callback) {
         LogUtil.e("id:" + id + "gifts_sort:" + giftsSort);
-        Map<String, String> getEventPrizeDetailMap = new HashMap<>();
-        getEventPrizeDetailMap.put("token", envShare.getToken());
-        getEventPrizeDetailMap.put("activity_id", id);
+        Map<String, String> params = newEventParams(id);
         // gifts_sort is passed through as the caller gives it.
-        getEventPrizeDetailMap.put("gifts_sort", giftsSort);
-        OkHttpManager.getInstance().postAsync("https://www.sample-host.example/app/member/getGiftsInfo.php", getEventPrizeDetailMap, callback);
+        params.put("gifts_sort", giftsSort);
+        postMember("getGiftsInfo.php", params, callback);
     }
 
     @Override
     public void getEventRanking(String action, String eventId, String date, OkHttpManager.DataCallBack callback) {
         LogUtil.e("eventId:" + eventId);
-        // The map name matches the prize method's, but it is a local variable, so nothing is
-        // shared between the two calls.
-        Map<String, String> getEventPrizeDetailMap = new HashMap<>();
-        getEventPrizeDetailMap.put("token", envShare.getToken());
-        getEventPrizeDetailMap.put("action", action);
-        getEventPrizeDetailMap.put("activity_id", eventId);
+        Map<String, String> params = newParams();
+        params.put("action", action);
+        params.put("activity_id", eventId);
         // The date goes out as given; the caller sets its format.
-        getEventPrizeDetailMap.put("date", date);
-        OkHttpManager.getInstance().postAsync("https://www.sample-host.example/app/member/getChartsInfo_list.php", getEventPrizeDetailMap, callback);
+        params.put("date", date);
+        postMember("getChartsInfo_list.php", params, callback);
     }
 
     @Override
     public void getWinnersInfo(String eventId, OkHttpManager.DataCallBack callback) {
         LogUtil.e("eventId:" + eventId);
-        Map<String, String> getWinnersInfoMap = new HashMap<>();
-        getWinnersInfoMap.put("token", envShare.getToken());
-        getWinnersInfoMap.put("activity_id", eventId);
-        OkHttpManager.getInstance().postAsync("https://www.sample-host.example/app/member/getWinnersInfo.php", getWinnersInfoMap, callback);
+        postMember("getWinnersInfo.php", newEventParams(eventId), callback);
     }
 
     @Override
     public void eventAward(String action, String eventId, String url, OkHttpManager.DataCallBack callback) {
-        Map<String, String> getEventAwardMap = new HashMap<>();
-        getEventAwardMap.put("token", envShare.getToken());
-        getEventAwardMap.put("action", action);
-        getEventAwardMap.put("id", eventId);
-        OkHttpManager.getInstance().postAsync(url, getEventAwardMap, callback);
+        // The caller chooses the script here, so url is posted to as given instead of going
+        // through the member path.
+        Map<String, String> params = newParams();
+        params.put("action", action);
+        params.put("id", eventId);
+        OkHttpManager.getInstance().postAsync(url, params, callback);
     }
 
     @Override
     public void getMyEventList(String uid, String action, OkHttpManager.DataCallBack callback) {
-        Map<String, String> getMyEventListMap = new HashMap<>();
-        getMyEventListMap.put("token", envShare.getToken());
-        getMyEventListMap.put("action", action);
+        Map<String, String> params = newParams();
+        params.put("action", action);
         // When uid is null it is left out, and the token is the only identity sent.
         if (uid != null) {
-            getMyEventListMap.put("uid", uid);
+            params.put("uid", uid);
         }
-        OkHttpManager.getInstance().postAsync("https://www.sample-host.example/app/member/myActivity_list.php", getMyEventListMap, callback);
+        postMember("myActivity_list.php", params, callback);
     }
 }
